The code that builds the partner-login URL in `CrmPresenter` is more awkward than its job requires. `concatenateCrmUrl` takes five `String` arguments in a row, so two can be swapped without a compile error, and two of them only ever carry the companion constants. Each query parameter repeats the same hand-written `&key=value` pattern, and passing the URL to the view is nested inside the signature handling. Please simplify this so that the parameters are easy to check and extend. The URL must stay identical character for character, and the view must still be called on the main dispatcher.

`concatenateCrmUrl` receives `reqID`, `timestamp`, `name`, `email` and `sign`, all of them `String`. It encodes a `Crm` payload built from the name and email, then appends the address and six query parameters one after another. Its call sits in the `onSuccess` handler of `getSign`, which also switches to `mainDispatcher` and calls `loadCrmUrl`. The result is correct today, so this is a question of shape and not of behaviour.

The first cause of the awkwardness is the parameter list. The call passes `TEST_NAME` and `TEST_EMAIL` as positional arguments between the timestamp and the signature, and the compiler cannot tell any of the five apart. If somebody wrote `TEST_EMAIL, TEST_NAME` by mistake, the code would still compile and the payload would carry the email as the name. Since the function is private and the call passes constants from the same class, these two arguments describe a flexibility that is not used. I want `concatenateCrmUrl` to read both constants itself, which leaves `reqID`, `timestamp` and `sign`, the values that really differ between requests.

The second cause is the repeated `append("&key=$value")` pattern. Every one of the six lines spells out the ampersand and the equals sign again, so a missing character in one line is easy to overlook. I prefer to state the parameters as a list of key and value pairs and to write the separator pattern once, in a single `append` that runs for each pair. The list then reads like the query itself, and a further parameter needs only a key and a value.

I considered a platform URL builder instead, but it does not suit this address. The query follows a `#` fragment marker, so a general builder would probably place the parameters before the fragment or encode parts of it differently. The payload has also already been through `encodeURIComponent`, and a builder that encodes values would probably encode it a second time. Plain string assembly keeps full control of the output, so I stay with `buildString`.

One detail needs care: the address ends in `?`, and the first parameter is still written with a leading `&`, so the query starts with `?&grant_type=`. Using `joinToString("&")` would look tidier, but it would drop that first ampersand and change the text that is sent. A server would probably accept both forms, but that is not something to find out in a refactoring. I therefore write the `&` before every pair, including the first, and explain it in a short comment so that nobody removes it as a slip.

As an example, take `reqID` as `r1`, `timestamp` as `1700000000000`, `sign` as `abc`, and call the encoded payload `P`. The present lines produce, after the question mark, `&grant_type=openaccount`, then `&appid=` with the value of `APP_ID`, then `&sign=abc&timestamp=1700000000000&code=P&reqid=r1`. The new list holds the same keys in the same order, and each pair becomes `&`, key, `=`, value, so the text is identical. With an empty `sign`, both forms give `&sign=&timestamp=1700000000000`, because neither skips an empty value.

The third point is delivery. The success handler currently builds the URL, switches dispatcher and null-checks the view, which puts another nested block inside an already indented callback. I move the switch and the `loadCrmUrl` call into a small private suspend function, `deliverCrmUrl`, so that the handler becomes one line that builds the URL and delivers it. The handler already calls the suspending `withContext`, so it can call another suspend function in the same place. The `mView?.` check stays inside the `mainDispatcher` block and is still evaluated at the moment of delivery. A view that has been detached in the meantime therefore still receives nothing. The failure branch keeps its `Timber.e` call as it is.

The comment at the top of the source describes which function does what, so it has to follow. It should say that `deliverCrmUrl` performs the switch to the main dispatcher, and that `concatenateCrmUrl` takes the name and email from the companion constants. The constants themselves keep their names, values and visibility, because other code may refer to them.

A test should use a fake repository that returns a known signature and records the key and value it was given. It should then compare the whole string passed to `loadCrmUrl` with the expected one, including the `?&` at the start of the query and the order of all six parameters. A second case with no view attached should complete without an exception. Together these two cases cover what this restructuring could break.

@@ -1,9 +1,9 @@
 /*
  * Requests a signature for a fresh request ID and timestamp, builds a partner-login URL from them
  * and hands it to the view. getCrmUrl calls the repository's getSign and then concatenateCrmUrl on
- * the background context, switching to the main dispatcher only to deliver the URL through
- * loadCrmUrl. The name and email in the payload come from the companion constants, not from user
- * input.
+ * the background context. deliverCrmUrl then switches to the main dispatcher to pass the URL to
+ * loadCrmUrl. concatenateCrmUrl takes the payload's name and email from the companion constants,
+ * not from user input.
  */
 package com.teltator.installer.support.presenter
 
@@ -30,24 +30,21 @@
     /**
      * Builds the CRM login URL from the signed request parameters and the URI-encoded [Crm] payload.
      */
-    private fun concatenateCrmUrl(
-        reqID: String,
-        timestamp: String,
-        name: String,
-        email: String,
-        sign: String
-    ): String {
+    private fun concatenateCrmUrl(reqID: String, timestamp: String, sign: String): String {
         // The payload is serialized to JSON and then URI-encoded, so its quotes and braces can sit
         // inside a single query parameter.
-        val encodedCode = encodeURIComponent(Crm(name, email).toJson())
+        val encodedCode = encodeURIComponent(Crm(TEST_NAME, TEST_EMAIL).toJson())
         return buildString {
             append("https://crm.portal.example/t/tenant/wss/index.html#/partnerlogin?")
-            append("&grant_type=$GRANT_TYPE")
-            append("&appid=$APP_ID")
-            append("&sign=$sign")
-            append("&timestamp=$timestamp")
-            append("&code=$encodedCode")
-            append("&reqid=${reqID}")
+            // Every parameter is written with a leading '&', including the first one after the '?'.
+            listOf(
+                "grant_type" to GRANT_TYPE,
+                "appid" to APP_ID,
+                "sign" to sign,
+                "timestamp" to timestamp,
+                "code" to encodedCode,
+                "reqid" to reqID
+            ).forEach { (key, value) -> append("&$key=$value") }
         }
     }
 
@@ -61,18 +58,24 @@
 
                 braritroRepository.getSign(key = reqID, value = timestamp)
                     .onSuccess {
-                        val crmUrl = concatenateCrmUrl(reqID, timestamp, TEST_NAME, TEST_EMAIL, it.sign)
-                        // Because mView is null-checked, a view detached while the signature was
-                        // pending simply receives no URL.
-                        withContext(mainDispatcher) {
-                            mView?.loadCrmUrl(crmUrl)
-                        }
+                        deliverCrmUrl(concatenateCrmUrl(reqID, timestamp, it.sign))
                     }.onFailure {
                         // On failure the error is only logged and the view is not told.
                         Timber.e(it, "getSign onFailure")
                     }
 
             }
+        }
+    }
+
+    /**
+     * Passes [crmUrl] to the view on the main dispatcher.
+     */
+    private suspend fun deliverCrmUrl(crmUrl: String) {
+        withContext(mainDispatcher) {
+            // Because mView is null-checked, a view detached while the signature was pending simply
+            // receives no URL.
+            mView?.loadCrmUrl(crmUrl)
         }
     }
 
